The input method only receives per-character bounds while text is being composed. When the user selects text with no active composition, the input method cannot tell where the selected characters are on screen, so it cannot place toolbars or handwriting UI next to them. Offer an opt-in option, off by default, that reports bounds for the selected characters whenever no composition is being reported.

Today the only path that calls `addCharacterBounds` is the block gated by `composingTextEnabled`. It reads `textFieldState.c`, takes `J_2.e` and `J_2.d` of its range, and skips everything unless `compositionStart >= 0 && compositionStart < compositionEnd`. A plain selection therefore never yields character bounds, even though the builder already receives that same range through `setSelectionRange` just above. With an unchanged default, a caller that never sets the new option sees exactly what it sees now.

The bounds loop already does what is needed for any range of text indices. It maps both ends through `offsetMapping.b`, fills four floats per character from `textLayoutResult.b.a`, and computes the visible, invisible and RTL flags against `clipBounds`. So I do not want a second loop. Instead, when no composition is being reported and the new option is on, I point the range variables the loop already uses at the selection, namely `selectionStart` and `J_2.d(selection)`. `setComposingText` moves into the branch that really has a composition, so a selection is never reported as composing text. A separate helper method taking start and end would be cleaner in isolation, but it would move the whole loop for no behavioural gain. Reusing the existing bounds check means an empty or collapsed range is still skipped in one place. The outer condition widens to `composingTextEnabled || selectionBoundsEnabled` so the block runs when only the new option is set. The new public field sits next to the other toggles, with a short comment, because callers set the public fields before calling `updateCursorAnchorInfo`.

A composition takes priority over the selection. If `composingTextEnabled` is set and the composition is non-empty, behaviour is unchanged and the selection is ignored. If composing is disabled but a composition exists, the selection is still used when the new option is on, because no composing text is reported in that case. A collapsed selection, a negative start, or a range where start is not below end produces no bounds. That case probably covers a reversed selection, depending on what `J_2.e` returns, and that still has to be checked.

Take the example of text "hello", selection 1 to 4, no composition. With `selectionBoundsEnabled` on, the new code adds bounds for indices 1, 2 and 3 from a 12-float array, and never calls `setComposingText`. The present code adds nothing. With a composition from 0 to 2 and `composingTextEnabled` on, both versions set composing text "he" and add bounds for 0 and 1, whatever the selection is. If only `composingTextEnabled` is set and there is no composition, both versions add nothing.

A test should pin down the following. When the option is on, the selected characters get bounds but the info carries no composing text. When both flags are on, a composition wins. A collapsed cursor adds no bounds. The flag values for a partly clipped selected character match what the composition path gives, for example 3 for a box that is partly outside `clipBounds`.

@@ -43,6 +43,11 @@
     public boolean invalidated;
     public boolean insertionMarkerEnabled;
     public boolean composingTextEnabled;
+    /**
+     * When set, the selected characters get character bounds while no non-empty composition is
+     * being reported, so the input method can place its UI next to a selection. Off by default.
+     */
+    public boolean selectionBoundsEnabled;
     public R0.u_2 offsetMapping;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
     public final B3.k_2 transformFunction;
@@ -129,7 +134,8 @@
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
         }
 
-        if (composingTextEnabled) {
+        boolean selectionBoundsEnabled = this.selectionBoundsEnabled;
+        if (composingTextEnabled || selectionBoundsEnabled) {
             int compositionEnd = -1;
             J_2 composition = textFieldState.c;
             int compositionStart;
@@ -143,10 +149,19 @@
                 compositionEnd = J_2.d(composition.a);
             }
 
-            // Requires a non-empty composition: with no composition both ends are -1, and an empty
-            // or reversed range is skipped too.
+            // Composing text is reported only for a non-empty composition. Otherwise, with
+            // selection bounds enabled, the selected range takes its place for the bounds below,
+            // and no composing text is set.
+            if (composingTextEnabled && compositionStart >= 0 && compositionStart < compositionEnd) {
+                builder.setComposingText(compositionStart, textFieldState.a.a.subSequence(compositionStart, compositionEnd));
+            } else if (selectionBoundsEnabled) {
+                compositionStart = selectionStart;
+                compositionEnd = J_2.d(selection);
+            }
+
+            // Requires a non-empty range: with no composition both ends are -1, a collapsed
+            // selection is empty, and an empty or reversed range is skipped too.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, textFieldState.a.a.subSequence(compositionStart, compositionEnd));
                 int transformedStart = offsetMapping.b(compositionStart);
                 int transformedEnd = offsetMapping.b(compositionEnd);
                 // Four floats per character, filled by one call on the layout. For indices 5 to 8
